The price-history response turns its prices and its months into object-literal strings, and the two methods each carry their own copy of the same index-and-comma loop. Worse, each spells out its entry format twice, once in the loop and once for the last item, so the year and month label text sits in two long lines that must be kept identical by hand. Please tidy this so that the index and comma layout and the month label format are each maintained in one place. The strings produced must stay exactly as they are, and so must the requirement of at least one entry.

toPricesJson and toMonthsJson do the same job on different lists. Each starts a StringBuilder, loops up to but not including the last index, writes the index, a colon, the value and a comma, and then writes the last entry separately so that it gets no trailing comma. The only real differences are what a value looks like and where the braces are added: toPricesJson wraps them around the finished text on return, while toMonthsJson appends them as it goes.

The cost shows most clearly in toMonthsJson. The expression that cuts a label into year and month and places the literal \n sequences around 年 and 月 appears once in the loop and again for the last entry, there with months.get(months.size() - 1) repeated inside it. If someone adjusts the copy in the loop and misses the other, every label but the last changes, and the mistake only shows at the end of the output. Nothing in the code ties the two copies together.

There are two separate pieces of knowledge here, so I want two small private helpers. toIndexedLiteral owns the layout of the literal: braces, positions, colons and commas. toMonthLiteral owns the look of one month label, including its single quotes. With those, toPricesJson is just a call on prices, and toMonthsJson converts each label first and passes the converted list on. The layout helper takes a List<?> because it only reads values and appends them as they print, which suits both prices and strings; that needs an import of java.util.List.

I considered having the layout helper take a flag for quoting, but then it would know about months, which is the mixing I am trying to undo. Storing the quoted text in months from the start is also possible, but it would move a display format into whatever fills that list and would shift the point at which a malformed label fails. Handing the job to JSONObject is no good either: these strings have bare numeric keys and single-quoted values, which is not what a JSON writer produces, and whatever consumes them probably depends on that exact form.

The empty list needs care. Today an empty prices list skips the loop and then asks for prices.get(-1), which throws. A loop that writes a separator before every entry but the first would be shorter, but it would quietly return {} instead. That may or may not be welcome, but it is a change in behaviour that does not belong in a tidy-up. So toIndexedLiteral keeps the shape of looping to the last index and then reading the last value directly, and an empty list still fails on index -1. The index and value pair is still written twice inside that helper, but on neighbouring lines and only for the whole class, and its comment states the need for one value.

Take prices 5000 and 5200. The present lines write 0:5000, with its comma in the loop, add 1:5200 after it and return {0:5000,1:5200}. The new lines start from the opening brace, write the same two entries and close it, giving the same string. For a single label 1403, the present toMonthsJson skips its loop and returns {0:'14\n年\n03\n月'}, where each \n is a backslash followed by the letter n. The new version turns 1403 into '14\n年\n03\n月' first and then places it at position 0, with the same result.

Both public methods keep their names, return types and text. AllTrendChartInfo returns the results of both directly, so it needs no attention. A label shorter than two characters still fails in substring, as it does now. The extra list that toMonthsJson builds holds one short string per month, which is a negligible cost for a chart's worth of data.

A test should compare complete strings rather than fragments. One entry and three entries are the useful sizes for each method, since they cover the skipped loop and the joint between loop and last entry, and the month case should check the escaped backslashes character by character. An empty history should be pinned as still throwing from both methods. How a test feeds a reply body into this response class still has to be checked, since that probably goes through its base class.

@@ -11,6 +11,7 @@
 import com.oblalor.android.lib.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,25 +75,15 @@
 	 * "{0:5000,1:5200}".
 	 */
 	public final String toPricesJson() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < prices.size() - 1; i++) {
-			sb.append(i + ":" + prices.get(i) + ",");
-		}
-		sb.append(prices.size() - 1 + ":" + prices.get(prices.size() - 1));
-		return "{" + sb.toString() + "}";
+		return toIndexedLiteral(prices);
 	}
 
 	public final String toMonthsJson() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-		for (int i = 0; i < months.size() - 1; i++) {
-			// Each label is split into year and month, with literal \n sequences around the year
-			// and month characters, so "1403" becomes '14\n年\n03\n月'.
-			sb.append(i + ":'" + months.get(i).substring(0, 2) + "\\n年\\n" + months.get(i).substring(2) + "\\n月',");
+		ArrayList<String> monthLiterals = new ArrayList<String>(months.size());
+		for (String month : months) {
+			monthLiterals.add(toMonthLiteral(month));
 		}
-		sb.append(months.size() - 1 + ":'" + months.get(months.size() - 1).substring(0, 2) + "\\n年\\n" + months.get(months.size() - 1).substring(2) + "\\n月'");
-		sb.append("}");
-		return sb.toString();
+		return toIndexedLiteral(monthLiterals);
 	}
 
 	/**
@@ -120,4 +111,27 @@
 		}
 		return minPrice;
 	}
+
+	/**
+	 * Writes the values as an object literal keyed by position. Each value is appended as it
+	 * prints, so text must arrive already quoted. Needs at least one value, since the last one
+	 * is read directly.
+	 */
+	private static String toIndexedLiteral(List<?> values) {
+		StringBuilder sb = new StringBuilder("{");
+		int last = values.size() - 1;
+		for (int i = 0; i < last; i++) {
+			sb.append(i).append(":").append(values.get(i)).append(",");
+		}
+		sb.append(last).append(":").append(values.get(last));
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Splits a "yyMM" label into year and month and quotes it, with literal \n sequences around
+	 * the year and month characters, so "1403" becomes '14\n年\n03\n月'.
+	 */
+	private static String toMonthLiteral(String label) {
+		return "'" + label.substring(0, 2) + "\\n年\\n" + label.substring(2) + "\\n月'";
+	}
 }
